The wallet tests check Alipay's payment notice in only one shape: one notice, with TRADE_SUCCESS fixed in the helper that sends it. Two things a real payment service does go unchecked. It sends the same notice again until it is acknowledged, and it sends notices that report no payment, such as a trade still waiting for the buyer. A member could then be credited twice for one recharge, or credited without paying, and no test would fail. Add cases for both, so the balance only rises once and only on a reported success.

Today the recharge path in these tests runs in two halves. The first is the app side: the `recharge` helper types an amount, taps `btn_ok`, and answers the pay popup. In `rechargePaidByAlipayRaisesTheWalletBalance` this is preceded by `Alipay.setTestResult(Alipay.RESULT_SUCCESS)` and followed by a check for the "支付成功" toast. The second half is the server side: `alipayNotifies` posts a form to `URL.notify11_url` the way Alipay's server would, and expects a 200. Only after that notice does the wallet show 1200.0 instead of 1000.0.

The weakness is in `alipayNotifies`. It always writes `trade_status=TRADE_SUCCESS` into the body, and the only test that calls it sends it exactly once. So the suite proves that one success notice credits one recharge, and nothing more. Two other behaviours matter just as much for money. A payment service repeats its notice when it does not get the answer it expects, so the same order code arrives more than once. And a notice can carry a status that is not a payment at all. If the server credited on every notice, or on any status, a member would gain money they never paid. The no-payment case cannot be written today, because the status cannot be chosen, and the app-side steps exist only inline in one test.

I want the trade status to become a parameter of `alipayNotifies`, so a test says plainly which status the server hears. The existing test then passes "TRADE_SUCCESS" itself. Its request is the same as before, byte for byte, so its meaning does not change. I keep `total_amount=0.01` and `trade_no=2026A1` as they are. The fixed trade number even suits the repeat case, because a resent notice carries the same trade number as the first.

The app-side steps are four lines, and the new tests need all four: set the Alipay result to success, run `recharge` with `R.id.btn_pay_pop_zfb`, check the "支付成功" toast, and read `ORDER_CODE` from the last `RECHARGE_ORDER` row. Copying them into three tests would let them drift apart. So I pull them into one private helper that takes the device and the amount and returns the order code. The existing test then reads `alipayNotifies(alipayRecharge(d, "200"), "TRADE_SUCCESS")`. It keeps the same toast assertion, now inside the helper, so no check is lost. I considered a helper that also sent the notice, but the whole point of the new cases is to vary what happens after the app has paid. The notice has to stay a separate step.

The first new case is the repeated notice. The member pays 200 in the app, and the server hears TRADE_SUCCESS for that order twice. Under the present lines this scenario cannot be expressed, except by calling the fixed helper twice. If the server stub credited on each notice, the balance would go from 1000 to 1200 and then 1400. The test pins it at 1200.0 in the `MEMBER` row via `Db.dbl(member(), "MEMBER_JE")`, and at "1200.0" in `tv_price` on `PersonQBActivity`. I check both places, because the wallet screen is what the member sees and the row is what the server keeps.

The second new case is a notice that reports no payment. I pay 50 in the app, which gives the success toast, and then check that the order is still at `ORDER_ZT` "1000" with the balance still 1000. The cancelled WeChat test already treats "1000" as the unpaid state, so I reuse that meaning rather than guess at the code for a paid order. This also records something the first test implies but never states: the app's own success result is not proof of payment, and nothing is credited until the server hears from Alipay. Then the server hears WAIT_BUYER_PAY, and after it TRADE_CLOSED. After both, the order must still be "1000", the balance 1000.0, and `tv_price` on the wallet "1000.0".

I deliberately do not go on to send TRADE_SUCCESS after TRADE_CLOSED. Whether a closed trade may still be credited is a policy question, and this change should not quietly decide it. I also leave out a notice for an order code that does not exist. The helper asserts a 200 response, and I do not know what the stub answers for an unknown order, so such a test would rest on a guess.

Placement follows the existing order of the file. The repeated-notice test goes right after the paid-recharge test, since it extends the same J43/J44 story. The no-payment test goes after `cancelledRechargeIsNotCredited`, its natural neighbour, as another way a recharge stays uncredited. Both open `PersonCZActivity` directly, as the cancelled test does, instead of tapping `btn_cz` from the wallet. The paid test still covers that navigation.

The comment on `alipayNotifies` currently says it describes what Alipay's server does after a paid order. Once the status varies, that is no longer true, so the comment has to say it posts a notice carrying the trade status. The class Javadoc lists what the file covers. It gets the payment notices added to the recharge part, so a reader looking for the idempotency check knows it lives here.

Nothing outside this file changes. `alipayNotifies` and the new helper are private. The production and stub code stay as they are, and the new tests only state what they must already do. `throws Exception` is needed on both new tests, because `alipayNotifies` opens a real connection to the stub server. The new tests call nothing new: `ShopServer.db()`, `last`, `member`, `Db.dbl`, `text` and `d.open` are all used in this file already in the same way. No new import is needed.

One edge the helper must respect is that `last("RECHARGE_ORDER")` reads the newest row. It is called straight after the app places the order and before anything else can add a row, so it returns the order just made. In the no-payment test I call `last` again after the notices. This relies on a notice not adding a `RECHARGE_ORDER` row, which is the behaviour I expect and which the test will also catch if it is broken.

What the tests pin down, in the end, is two values in two situations. One success notice sent twice gives 1200.0, not 1400.0. Two non-success notices give 1000.0 and leave the order unpaid at "1000".

@@ -29,7 +29,7 @@
 import stub.server.Db;
 import stub.server.ShopServer;
 
-/** Member wallet: balance, recharge with its records, withdrawal with its records, the bill. */
+/** Member wallet: balance, recharge with its payment notices and records, withdrawal with its records, the bill. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonWalletTest {
 
@@ -59,13 +59,21 @@
         d.settle();
     }
 
-    /** What Alipay's server does after a paid order: it posts the notice to the notify address the app signed. */
-    private static void alipayNotifies(String orderCode) throws Exception {
+    /** Pays a recharge of the given amount by Alipay in the app and returns the code of the order it placed. */
+    private static String alipayRecharge(Device d, String amount) {
+        Alipay.setTestResult(Alipay.RESULT_SUCCESS);
+        recharge(d, amount, R.id.btn_pay_pop_zfb);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        return String.valueOf(last("RECHARGE_ORDER").get("ORDER_CODE"));
+    }
+
+    /** What Alipay's server does after an order changes: it posts the notice, with the trade status, to the notify address the app signed. */
+    private static void alipayNotifies(String orderCode, String tradeStatus) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new java.net.URL(URL.notify11_url).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
-            out.write(("out_trade_no=" + orderCode + "&trade_status=TRADE_SUCCESS&total_amount=0.01&trade_no=2026A1")
+            out.write(("out_trade_no=" + orderCode + "&trade_status=" + tradeStatus + "&total_amount=0.01&trade_no=2026A1")
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, http.getResponseCode());
@@ -77,10 +85,19 @@
         Device d = login().open("PersonQBActivity");
         assertEquals("1000.0", text(d, "tv_price"));
         d.tap("btn_cz");
-        Alipay.setTestResult(Alipay.RESULT_SUCCESS);
-        recharge(d, "200", R.id.btn_pay_pop_zfb);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        alipayNotifies(String.valueOf(last("RECHARGE_ORDER").get("ORDER_CODE")));
+        alipayNotifies(alipayRecharge(d, "200"), "TRADE_SUCCESS");
+        d.open("PersonQBActivity");
+        assertEquals("1200.0", text(d, "tv_price"));
+    }
+
+    // J43, J44: Alipay repeats its notice until it is acknowledged; the recharge is credited once
+    @Test
+    public void repeatedAlipayNoticeCreditsTheRechargeOnce() throws Exception {
+        Device d = login().open("PersonCZActivity");
+        String order = alipayRecharge(d, "200");
+        alipayNotifies(order, "TRADE_SUCCESS");
+        alipayNotifies(order, "TRADE_SUCCESS");
+        assertEquals(1200.0, Db.dbl(member(), "MEMBER_JE"), 0.001);
         d.open("PersonQBActivity");
         assertEquals("1200.0", text(d, "tv_price"));
     }
@@ -93,6 +110,21 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertEquals("1000", last("RECHARGE_ORDER").get("ORDER_ZT"));
         assertEquals(1000.0, Db.dbl(member(), "MEMBER_JE"), 0.001);
+    }
+
+    // J44: the app's own success is no proof of payment; notices that report no payment credit nothing
+    @Test
+    public void rechargeIsNotCreditedBeforeAlipayReportsSuccess() throws Exception {
+        Device d = login().open("PersonCZActivity");
+        String order = alipayRecharge(d, "50");
+        assertEquals("1000", last("RECHARGE_ORDER").get("ORDER_ZT"));
+        assertEquals(1000.0, Db.dbl(member(), "MEMBER_JE"), 0.001);
+        alipayNotifies(order, "WAIT_BUYER_PAY");
+        alipayNotifies(order, "TRADE_CLOSED");
+        assertEquals("1000", last("RECHARGE_ORDER").get("ORDER_ZT"));
+        assertEquals(1000.0, Db.dbl(member(), "MEMBER_JE"), 0.001);
+        d.open("PersonQBActivity");
+        assertEquals("1000.0", text(d, "tv_price"));
     }
 
     // J44: an empty amount, one below 1 yuan (the harmless mistake) and one that is no number order nothing
